The default ledger request is harder to read than it should be. The registering department name is first set to 全部 along with the other filters, then silently overwritten further down for most ways of opening the screen, so the real default is only clear after reading a nested condition. The 全部 text is also repeated for every filter, and the home page marker is a bare string inside a negated check. Tidy this up so that each opening case states its registering department once. The request that the screen receives must stay exactly the same in every case.

The provider builds a request and fills seven display names with the same literal, 全部. One of those seven, the registering department name, is not really a default like the rest. A later block tests whether mType differs from 来自首页 and, if it does, replaces that name and also sets a code. So the first value survives only when the screen is opened from the home page, and nothing at the first assignment says so.

The cause is that one decision is spread over two spots. The question is which registering department the request starts on, and it has three answers: all of them, the user's organization, or the user's department. The present code expresses the first answer as an early assignment and the other two as a nested if inside a negated comparison. A reader has to combine the two to see that there are three cases, and someone changing the early assignment could easily believe it applies to every user.

I want those three answers in one flat chain. A private method, setDefaultRegisterDept, takes the request and asks first whether mType is the home page value, then whether BaseInfo.isCompanyDeptUser() holds, and otherwise falls back to the department. Turning the comparison positive lets the home page case carry its own 全部 assignment, so the early one goes away and each path writes the name exactly once. The other six names stay in the provider, because they really are unconditional.

The two literals that carry meaning get names. 全部 becomes NAME_ALL, since six filters and the home page branch must all agree on it, and 来自首页 becomes TYPE_FROM_HOME_PAGE, which explains what the comparison is about. I leave 本单位 alone even though it appears twice: there it is an id and a name that happen to share a text, and tying them together would claim more than the code does. I also considered pulling the repeated pair of setter calls into a method taking a code and a name, but that adds a second layer for two short branches and hides which user fields go where.

Two examples check the equivalence. With mType equal to 来自首页, the present lines set the name to 全部, skip the block and leave the code untouched; the new lines take the first branch, set the name to 全部 and likewise never set a code. With any other mType and a company-level user whose organization has code 01 and name 总部, the present lines write 全部, then code 01, then 总部. The new lines write code 01 and 总部 only, so the request ends up with the same two values.

A null mType deserves a look, because the comparison is turned around. Today the literal is the receiver of equals, so null simply counts as not coming from the home page and the user's own unit is applied. I keep the constant as the receiver, so null still falls through to the user branches without an exception. The one thing that differs is that the name setter runs once instead of twice outside the home page case, and slightly later than the other names. That is harmless as long as it is a plain setter, which it probably is, but it is worth a quick check.

Nothing outside needs to follow. The activity creates the module with itself and its mType, and the Dagger factory calls provideGetProblemStandingBoolRequest without arguments; both signatures stay as they are. The new method is private and carries no @Provides, so it adds no binding. The comment on mType names the provider as its only reader, which stops being true, so it has to point at the new method instead.

A test should pin the code and name for all three cases: home page, company-level user and department user, plus null as the type. For the home page it should assert that the code remains unset, since that is the easiest thing to break when branches are rearranged. It should also check that the other six names are 全部 whichever branch is taken. The user data comes through static calls on BaseInfo, so such a test probably needs some setup of the signed-in user first.

@@ -23,10 +23,20 @@
 @Module
 public class ProblemStandingBookModule {
 
+    /**
+     * Display name of a filter that is not narrowed.
+     */
+    private static final String NAME_ALL = "全部";
+
+    /**
+     * Value of mType when the activity is opened from the home page.
+     */
+    private static final String TYPE_FROM_HOME_PAGE = "来自首页";
+
     private ProblemStandingBookActivityContract.View view;
 
     /**
-     * Read only by provideGetProblemStandingBoolRequest.
+     * Read only by setDefaultRegisterDept.
      */
     private String mType;
 
@@ -66,29 +76,35 @@
     @Provides
     GetProblemStandingBoolRequest provideGetProblemStandingBoolRequest() {
         GetProblemStandingBoolRequest request = new GetProblemStandingBoolRequest();
-        request.setHidRankName("全部");
-        request.setDutyName("全部");
-        request.setProblemAreaName("全部");
-        request.setWorkStreamName("全部");
-        request.setCheckDept("全部");
-        request.setProblemDept("全部");
-        request.setRegisterDeptName("全部");
+        request.setHidRankName(NAME_ALL);
+        request.setDutyName(NAME_ALL);
+        request.setProblemAreaName(NAME_ALL);
+        request.setWorkStreamName(NAME_ALL);
+        request.setCheckDept(NAME_ALL);
+        request.setProblemDept(NAME_ALL);
         // Range and type defaults equal the first entries of the model's getRangeList and
         // getTypeList, so the request starts on the options those dialogs list first.
         request.setRangeId("本单位");
         request.setRangeName("本单位");
         request.setTypeName("登记单位");
-        // Unless opened from the home page, filter by the user's own organization or department
-        if (!"来自首页".equals(mType)) {
-            if (BaseInfo.isCompanyDeptUser()) {
-                request.setRegisterDeptCode(BaseInfo.getUserInfo().getOrganizeCode());
-                request.setRegisterDeptName(BaseInfo.getUserInfo().getOrganizeName());
-            } else {
-                request.setRegisterDeptCode(BaseInfo.getUserInfo().getDeptCode());
-                request.setRegisterDeptName(BaseInfo.getUserInfo().getDeptName());
-            }
-        }
+        setDefaultRegisterDept(request);
         return request;
     }
 
+    /**
+     * Starts on all registering departments when opened from the home page, otherwise on the
+     * user's own organization or department.
+     */
+    private void setDefaultRegisterDept(GetProblemStandingBoolRequest request) {
+        if (TYPE_FROM_HOME_PAGE.equals(mType)) {
+            request.setRegisterDeptName(NAME_ALL);
+        } else if (BaseInfo.isCompanyDeptUser()) {
+            request.setRegisterDeptCode(BaseInfo.getUserInfo().getOrganizeCode());
+            request.setRegisterDeptName(BaseInfo.getUserInfo().getOrganizeName());
+        } else {
+            request.setRegisterDeptCode(BaseInfo.getUserInfo().getDeptCode());
+            request.setRegisterDeptName(BaseInfo.getUserInfo().getDeptName());
+        }
+    }
+
 }
